The resume page asks the server for the same resume more often than it needs to. On every launch it sends the read request twice, because both the creation step and the resume step post the id. It also sends another full request each time the page comes back to the foreground, even when nothing could have changed. Each reply redraws and re-masks every field. The page should fetch the resume once when it opens and again only after the user returns from the resume editor. Returning to the caller with the editor's result must keep working as it does now.

Today onCreate binds the views, shows the loading dialog and calls loadResume. onResume calls loadResume as well. Android always runs onResume right after onCreate, so each launch posts the id to read_resume twice. Every later return to the foreground posts it once more. The comment in onCreate already admits the double request. The file header says the reason onResume posts at all is so the page reloads after editing.

Each of these requests costs a network round trip, and each reply goes through PersonalResumeHandler. That handler fills every field and calls maskPhone on the mobile number, the QQ value and the email. So the duplicated launch request is not just a wasted POST. It also repeats all the view binding and string work, which is the main work this page does. Coming back from another app, or from the lock screen, repeats the same work although the resume cannot have changed.

The fix is to make the resume step the single place that posts, and to let it post only when a reload is actually pending. I add a private boolean, reloadPending. onCreate sets it in place of calling loadResume. onResume checks it, clears it, and only then calls loadResume. onActivityResult sets it again for any return from request 1, the editor, whatever the result code. Android delivers onActivityResult before onResume, so the flag is in place by the time onResume runs. The existing check of requestCode == 1 and resultCode == 25 for setResult(25) moves inside the new requestCode == 1 branch unchanged. The result passed back to the caller stays exactly as it is.

The code suggests two other options. The first is to drop the call in onCreate and keep onResume unconditional. That fixes the launch duplicate but still refetches on every return to the foreground. The second is to reload only when the editor reports 25. That relies on what a non-25 return from the editor means, which I cannot be sure of. The editor may save and still return a different code, or be backed out of after saving. Reloading on any return from request 1 keeps today's guarantee that the page is fresh after editing. It only drops the reloads that have nothing to do with editing.

Configuration changes still work. A rotation recreates the activity and runs onCreate again, which sets reloadPending, so the new views get filled just as they do now. The loading dialog is still shown in onCreate. The first reply that dismisses it now comes from the request posted a moment later in onResume rather than from the one in onCreate. When viewing another student's resume the editor is hidden, so that page fetches exactly once. I also rewrite the header comment and the onCreate comment so they describe the new flow rather than the double post.

Take a launch with userId "1001". Under the present lines the page posts id=1001 twice, and the handler binds the views and runs maskPhone three times for each reply, six calls in total. Under the new lines it posts once and runs maskPhone three times. Now take a user who switches to another app and back. Today that sends one more POST and one more full redraw. With the change onResume sees reloadPending false and does nothing, so the views keep what they show.

Returning from the editor with resultCode 25 behaves as before. setResult(25) is called, then onResume reloads the resume. Returning from the editor with any other code skips setResult but still reloads, which also matches today's behaviour.

A test should count the POSTs to read_resume. It should expect exactly one after launch, none after a pause and resume with nothing else happening, and one after a return from request 1. It should also check that setResult(25) is still called only for requestCode 1 with resultCode 25. Finally it should check that a recreated activity fetches again.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's resume, either the user's own or another student's, chosen by the userId
- * extra. onCreate loads the session, shows a loading dialog, binds the views and posts the id.
- * PersonalResumeCallback receives the reply. onResume posts again, so the page reloads after
- * editing. Editing hands the loaded resume to ModifyResumeActivity through the shared DataStore.
+ * extra. onCreate loads the session, shows a loading dialog and binds the views; the id is
+ * posted from onResume. PersonalResumeCallback receives the reply. onResume posts only when the
+ * page is new or the editor has just returned, so the page reloads after editing without
+ * fetching again every time it comes back to the foreground. Editing hands the loaded resume to
+ * ModifyResumeActivity through the shared DataStore.
  */
 package com.soltavan.student.activities;
 
@@ -48,6 +50,11 @@
 	ProfileInfo resume;
 	LoadingDialog loadingDialog;
 	Handler handler = new PersonalResumeHandler(this);
+	/**
+	 * Set when the resume has to be fetched the next time the page resumes: on creation and after
+	 * the editor returns. onResume clears it once the request is posted.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Replaces five characters with "*****", and empty content returns "". Content of up to five
@@ -136,10 +143,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a 25 from the editor (request 1) is passed up as this page's result. The page
-		// itself stays open.
-		if(requestCode == 1 && resultCode == 25) {
-			setResult(25);
+		// Any return from the editor (request 1) may have changed the resume, so the next
+		// onResume fetches it again. Only a 25 from the editor is passed up as this page's
+		// result. The page itself stays open.
+		if(requestCode == 1) {
+			reloadPending = true;
+			if(resultCode == 25) {
+				setResult(25);
+			}
 		}
 	}
 
@@ -169,14 +180,20 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		initViews();
-		// onResume also runs right after onCreate, so on launch the resume is requested twice.
-		loadResume();
+		// onResume runs right after onCreate and posts the first request, so on launch the
+		// resume is requested once.
+		reloadPending = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadResume();
+		// Coming back to the foreground keeps the resume already shown; only a new page or a
+		// return from the editor posts the id again.
+		if (reloadPending) {
+			reloadPending = false;
+			loadResume();
+		}
 	}
 
 }
